Native ads from this provider are always requested muted, so a placement that wants video sound has no way to ask for it. Let the owner of a provider choose whether the ad it requests starts muted. Providers that make no choice must keep requesting muted ads.

The slot built for the ad request passes a literal true to the builder's setMuted, and the comment above it states that the single ad is requested muted. Nothing on the provider feeds into that value. The width and height beside it come from params and the download type from the ad config, but sound is fixed for every placement. A screen where the user expects audio therefore gets a silent ad, and the only remedy is to change this class for everyone.

I want the choice to live on the provider instance, as a private boolean that starts as true, with a public setter to change it. An additional constructor argument would be the obvious alternative, but AdFactory creates the provider with a request, a source and an activity, and that call should keep compiling and behaving as it does. Reading the value from the shared ad config would also be wrong, because it would switch every placement at once. A setter leaves existing construction alone and keeps the decision with whoever owns the placement.

Timing is the main subtlety. The slot is built when requestAd runs, so the field is read at that moment, and a call made before the request takes effect even if it comes well after construction. An ad that has already been fetched keeps the setting it was requested with, and the setter's comment should say so. Code that holds the provider only through an interface will probably need the concrete type to reach the setter; I still have to check how the factory's result is typed. The comment over the slot has to stop claiming that the ad is always muted.

With a fresh provider the builder receives true today and still receives true afterwards. For a provider whose owner asks for sound by passing false, the present lines have no equivalent and send true regardless, while the new ones send false. A test should pin down both cases, plus a provider switched to false and back to true before its request, which must send true. It should also confirm that the ad count of 1 and the bid notification are the same in each case.

@@ -46,6 +46,11 @@
      */
     public AdLoader loader;
 
+    /**
+     * Whether the next requested ad starts muted; true unless the owner changes it.
+     */
+    private boolean muted = true;
+
     public NativeAdProvider(AdRequest request, AdConfig2 source, Activity activity) {
         super(request, source, activity, false);
         // Replaces whatever request the superclass stored with one built by AdFactory from the
@@ -55,6 +60,14 @@
         this.loader = new AdLoader<>(getSource().getChannel(), 0, getSource().getAdId() != null ? getSource().getAdId() : "");
     }
 
+    /**
+     * Chooses whether ads are requested muted. Call it before the ad is requested; an ad that has
+     * already been fetched keeps the setting it was requested with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
 
     @Override
     public void render(AdCallback callback) {
@@ -107,15 +120,15 @@
     public void requestAd(AdLoader.LoadCallback<GMNativeAd> callback) {
         GMUnifiedNativeAd mTTAdNative = new GMUnifiedNativeAd(getActivity(), getSource().getAdId());
         // Width is converted from px to dp but height is passed unchanged. Download type is 0 only
-        // when adPopConfirm is 0, so a value of 2 gives 1. Exactly one ad is requested, muted,
-        // with bid notification on.
+        // when adPopConfirm is 0, so a value of 2 gives 1. Exactly one ad is requested, with bid
+        // notification on, and muted unless setMuted(false) was called.
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(AdSlotHelper.buildBaiduOption(request.getType()))
                 .setImageAdSize(DisplayUtils.pxToDp(getActivity(), params.getAdWidth()), params.getAdHeight())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setAdCount(1)
                 .setBidNotify(true)
-                .setMuted(true)
+                .setMuted(muted)
                 .build();
         mTTAdNative.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
